MacURLEncoder always turns non-ASCII characters into bytes with the platform default charset. The escapes it produces for the same path therefore depend on the machine and JVM settings. A name with an accented letter can come out as one escape on one system and a different sequence on another. Callers that build URLs for a particular consumer need to state the charset, usually UTF-8, and get a repeatable result. They should be able to pass either a charset or its name. The existing one-argument call must keep producing exactly what it produces today.

Today encode takes only the text. Characters in dontNeedEncoding are copied straight through. Every other character is written on its own through an OutputStreamWriter wrapped around charBytes, and that writer is built with the single-argument constructor, so it uses the platform default charset. The bytes that come out are then written as "%XX" with uppercase hex digits. The hex formatting does not care which charset produced the bytes. Only the choice of charset decides which bytes appear, and there is no way for a caller to make that choice.

That matters most for non-ASCII characters. Take "a é". The 'a' passes through and the space becomes "%20" in any ASCII-compatible charset. The é gives "%E9" under a single-byte default such as ISO-8859-1 and "%C3%A9" under UTF-8. Some other default could give something else again. A URL built this way may or may not match what the receiving side decodes, and the caller cannot tell beforehand. For purely ASCII input such as "/Web Installer+1.app" the result is "/Web%20Installer%2B1.app" whatever the charset, so existing callers and the current test never hit the difference.

The fix is to let the caller name the charset. I want two forms. One takes a java.nio.charset.Charset, which is the natural type because OutputStreamWriter has a constructor taking a Charset, and it cannot fail on a bad name. The other takes a charset name string, matching the familiar java.net.URLEncoder.encode(String, String) shape that most Java programmers expect. The existing encode(String) stays with its current signature and delegates to the Charset form with Charset.defaultCharset(). The single-argument OutputStreamWriter constructor also ends up on the default charset, so the one-argument call keeps its present output on every platform.

The core loop barely changes. The only real difference is that the writer is built as new OutputStreamWriter(charBytes, charset). I thought about letting the name-based form build the writer directly with the string constructor, which throws UnsupportedEncodingException on its own. That would mean two writer constructions and two copies of the loop, or passing a writer into a helper. Resolving the name once with Charset.forName and sending everything through a single Charset-based body keeps one loop.

Charset.forName reports bad names with unchecked exceptions. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException. I catch IllegalArgumentException and rethrow it as UnsupportedEncodingException carrying the name. That gives name-based callers the checked exception they know from URLEncoder and keeps the unchecked charset types out of this small class's contract. A null name also reaches Charset.forName as an IllegalArgumentException, so it becomes an UnsupportedEncodingException too. A null Charset passed to the other form makes the OutputStreamWriter constructor throw a NullPointerException. I leave that alone and do not add a separate guard.

I also looked at the catch block around out.write, whose comment says characters that cannot be written are skipped. With an explicit charset the writer still uses the encoder's default handling. Unmappable characters most likely come out as the charset's replacement bytes rather than throwing, exactly as they do with the default charset today. So the behaviour of that block does not change and its comment stays true. charBytes is still reset after each character, so there is still no cross-talk between escapes.

The class comment at the top says every other character is turned into bytes with the platform default charset. That becomes incomplete, so it has to say that a caller-chosen charset may be used instead. The example comment on encode(String) stays, reworded so it says that form uses the platform default. The comment about each escaped character being written alone through the writer gains a note that the bytes are in the chosen charset. The new methods get their own short doc comments. The Charset form's comment states the é example with its two results, so the dependence on the charset is spelled out where callers look. I write that character as U+00E9 in the comment rather than with a backslash-u escape, because Java would process the escape even inside a comment.

Two new imports are needed: java.io.UnsupportedEncodingException for the name-based form's throws clause and java.nio.charset.Charset for the parameter type and for forName and defaultCharset. Both are standard library, available on any JVM this class could run on. No other members change. dontNeedEncoding, caseDiff and the private constructor stay as they are. The returned string is still built with ByteArrayOutputStream.toString(). The output bytes are only ASCII letters, digits, the listed punctuation and percent escapes, so decoding them with the default charset gives the same text for any ASCII-compatible default.

For tests, the existing assertion should keep passing unchanged through encode(String). New cases should pin that encode("a \u00e9", "UTF-8") gives "a%20%C3%A9" and that the ISO-8859-1 form gives "a%20%E9", the same through the Charset overload. An unknown name such as "no-such-charset" should throw UnsupportedEncodingException. It is also worth checking that passing Charset.defaultCharset() explicitly gives the same string as the one-argument call for a mixed input. A case with a character outside the Basic Multilingual Plane under UTF-8 would be useful too. The loop writes the two surrogate halves separately and flushes after each. The writer probably holds the high surrogate until the low one arrives and then emits the four-byte sequence, but that still has to be confirmed by the test rather than assumed.

Existing callers only use the one-argument form with plain paths. They compile as before and get identical strings. The only thing a caller would notice is the two new overloads and, on the name-based one, the checked UnsupportedEncodingException.

@@ -1,13 +1,16 @@
 /*
  * Percent-encodes a string for a URL. ASCII letters, digits and the characters '-', '_', '.', '*'
  * and '/' are copied unchanged. Every other character is turned into bytes with the platform
- * default charset and written as "%XX" with uppercase hex digits. The static initializer fills the
+ * default charset, or with a charset the caller passes or names, and written as "%XX" with
+ * uppercase hex digits. The static initializer fills the
  * pass-through set once, and encode keeps no state between calls.
  */
 package com.zerog.ia.download.downloaders.macexecutils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 
 public class MacURLEncoder
@@ -42,16 +45,40 @@
     }
     
     /**
-     * Example: "a b/c" becomes "a%20b/c" under an ASCII-compatible default charset, because the
-     * space is outside the set and encodes to the single byte 0x20.
+     * Encodes with the platform default charset. Example: "a b/c" becomes "a%20b/c" under an
+     * ASCII-compatible default charset, because the space is outside the set and encodes to the
+     * single byte 0x20.
      */
     public static String encode(final String text) {
+        return encode(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes with the charset of the given name, for example "UTF-8". Unknown or illegal names
+     * are reported as UnsupportedEncodingException, the same way java.net.URLEncoder treats them.
+     */
+    public static String encode(final String text, final String charsetName) throws UnsupportedEncodingException {
+        final Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        return encode(text, charset);
+    }
+
+    /**
+     * Encodes with the given charset. Characters outside the pass-through set become the bytes of
+     * that charset, so e-acute (U+00E9) gives "%C3%A9" with UTF-8 and "%E9" with ISO-8859-1.
+     */
+    public static String encode(final String text, final Charset charset) {
         final int bufferSize = 10;
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(text.length());
         final ByteArrayOutputStream charBytes = new ByteArrayOutputStream(bufferSize);
         // Each escaped character is written alone through this writer and flushed, so charBytes
-        // holds exactly that character's bytes until it is reset.
-        final OutputStreamWriter out = new OutputStreamWriter(charBytes);
+        // holds exactly that character's bytes in the chosen charset until it is reset.
+        final OutputStreamWriter out = new OutputStreamWriter(charBytes, charset);
         for (int i = 0; i < text.length(); ++i) {
             int c = text.charAt(i);
             if (MacURLEncoder.dontNeedEncoding.get(c)) {
